The mid-roll ad has its own countdown view built in, but nothing outside this class can turn it on. The flag that gates it starts false and never changes, so hosts that want the ad to show its own countdown cannot have it. Please make this a public option that callers can switch on or off. Switching it during a running countdown should add or remove the view at once, and the view should show the current remaining time right away. Once the countdown has finished or the ad has been released, no view should appear again.

Today the countdown view in this class is dead code. `createAndAddCountDownView` builds a `QAdCountView` only when `mUseOwnMidAdCountDownView` is true and `mParentView` is non-null. That field is private and initialised to false, and no method in the class assigns it. A host that does not want to draw its own countdown from the `onMidAdCountDown` callbacks has no way to get the built-in one. The missing piece is a public switch, and the countdown code has to behave sensibly once that switch can be flipped at any moment.

The switch itself is simple: a public synchronized `setUseOwnMidAdCountDownView(boolean)` that stores the flag. Storing it is not enough, though. `createAndAddCountDownView` is reached from only two places: `startCountDownFirstTime` on the first tick, and `updatePlayerView`. If the host turns the option on after the first tick, nothing would create the view until the player view changes. So the setter creates the view itself when a countdown is running, and closes it when the option is turned off. If the value does not change, the setter returns early, so a repeated call does not tear down and rebuild the view.

That raises the question of what "a countdown is running" means in this class. `mIsCountDownFirstStart` becomes true on the first tick that has time left, but nothing marks the end. The completion branch of `handleCountDown` leaves the flag true, and `release` only pauses. `mIsPausedCountdown` does not work as an end marker either, because it is also true while the activity is stopped, and the view should survive that. I add a separate `mIsCountDownFinished` flag. It is set in the completion branch of `handleCountDown` and in `release`, and the private helper `isCountDownInProgress` returns `mIsCountDownFirstStart && !mIsCountDownFinished`. I considered deriving the state from `mActivityLifecycleCallback` being non-null. It would fail when `mParentView` was null at start, because registration is skipped in that case but a later `updatePlayerView` should still be able to show the view.

`updatePlayerView` currently closes the view and then calls `createAndAddCountDownView` unconditionally. While the flag can never be true this does no harm. Once it can, moving the player view before the countdown starts or after it completes would attach a stray countdown view that no tick ever closes. I keep the close but create the view again only when `isCountDownInProgress()` holds, and I reword the comment above it to say so.

A freshly created view has another gap. `QAdCountView` only receives a value through `setCountDown` inside `handleCountDown`, after `startCountDownFirstTime` has run. A view created by the setter or by `updatePlayerView` between ticks would show nothing for up to 200 ms. I keep the last value a tick computed in `mLastCountDownValue` and push it into the view right after `attachTo` when it is positive. The tick assigns it right after computing `countDown` and before `startCountDownFirstTime`, so the first-tick creation also gets the correct number. It then receives the same value again from the existing `setCountDown` call, which is harmless.

Take a worked example with a configured duration of 5, so `mMidPlayCountdownTimes` starts at 5000. Suppose the host enables the option after the third tick, when 4400 remains. Under the present lines there is no call to make, so no view ever shows. Under the new lines the setter finds `mIsCountDownFirstStart` true and `mIsCountDownFinished` false, creates the view and sets it to 4400 at once. The next tick sets 4200, and so on. When 800 remains the value shown is 1000, because the existing clamp is unchanged. When the 25th tick brings the time to 0, the completion branch marks the countdown finished and closes the view. A later `updatePlayerView` then only closes, which finds nothing to close, and creates nothing.

Now the release path. `release` calls `pauseCountDown`, closes the view and unregisters the callback, but a host could still call the setter or `updatePlayerView` afterwards. Without an end marker, `isCountDownInProgress` would still be true, because the first-start flag is set, and a view would be attached to a released ad. `release` itself is not synchronized, so I set the flag through a small synchronized `markCountDownFinished` method between the pause and the close. I also extend the comment there to explain why.

Activity stop and resume need no change. Pausing keeps the view attached with its last value, and `startCountDown` on resume continues the ticks. Turning the option off while paused closes the view, and turning it back on while still paused recreates it with the stored value. That is consistent, since the countdown is still logically in progress.

Existing callers see no difference. `QAdManager` constructs the object and calls `loadAd`. With the option never set, the flag stays false, `createAndAddCountDownView` still creates nothing, and the `IQAdMgrListener` callbacks fire exactly as before. The only difference in the default path is that `updatePlayerView` skips a call that did nothing anyway.

A test should pin down several cases. Enabling the option mid-countdown attaches a view that shows the last tick's value. Disabling it closes the view. Setting the same value twice does nothing. `updatePlayerView` before the first tick, after completion, or after `release` attaches no view, while during the countdown it moves the view to the new parent with the current value.

@@ -37,9 +37,20 @@
      */
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallback;
     /**
-     * Gates creation of mAdCountdownView in createAndAddCountDownView; it starts false.
+     * Gates creation of mAdCountdownView in createAndAddCountDownView; it starts false and is
+     * changed through setUseOwnMidAdCountDownView.
      */
     private boolean mUseOwnMidAdCountDownView = false;
+    /**
+     * Last value computed by a tick, so a view created during the countdown shows it at once. It
+     * stays 0 until the first tick.
+     */
+    private int mLastCountDownValue = 0;
+    /**
+     * Set when the countdown completes or the object is released; after that no countdown view is
+     * created again.
+     */
+    private boolean mIsCountDownFinished = false;
 
     /**
      * Remaining countdown in milliseconds. The configured seconds are cast to long before the
@@ -148,6 +159,7 @@
             // Anything under a second is reported as 1000. For example, 800 or 200 remaining shows
             // 1000, so the displayed value never falls below one second before completion.
             int countDown = mMidPlayCountdownTimes < 1000 ? 1000 : (int) mMidPlayCountdownTimes;
+            mLastCountDownValue = countDown;
             if (!mIsCountDownFirstStart) {
                 startCountDownFirstTime(countDown);
             }
@@ -163,6 +175,7 @@
             startCountDown();
         } else {
             QAdLog.i(TAG, "handleCountDown, mid ad count down complete");
+            mIsCountDownFinished = true;
             closeCountDownView();
             unregisterActivityLifecycleCallback();
 
@@ -183,6 +196,9 @@
             QAdLog.i(TAG, "createAndAddCountDownView");
             mAdCountdownView = new QAdCountView(mContext);
             mAdCountdownView.attachTo(mParentView);
+            if (mLastCountDownValue > 0) {
+                mAdCountdownView.setCountDown(mLastCountDownValue);
+            }
         }
     }
 
@@ -265,12 +281,39 @@
     @Override
     public synchronized void updatePlayerView(ViewGroup viewGroup) {
         QAdLog.i(TAG, "updatePlayerView");
-        // The view is closed and created again so the countdown view moves to the new parent
-        // before the base class updates the player view.
+        // The view is closed and, while a countdown is running, created again so the countdown
+        // view moves to the new parent before the base class updates the player view.
         mParentView = viewGroup;
         closeCountDownView();
-        createAndAddCountDownView();
+        if (isCountDownInProgress()) {
+            createAndAddCountDownView();
+        }
         super.updatePlayerView(viewGroup);
+    }
+
+    /**
+     * Chooses whether this object shows its own countdown view during the mid-roll countdown. When
+     * the value changes while a countdown is running, the view is added or removed at once.
+     */
+    public synchronized void setUseOwnMidAdCountDownView(boolean useOwnView) {
+        QAdLog.i(TAG, "setUseOwnMidAdCountDownView, useOwnView = " + useOwnView);
+        if (mUseOwnMidAdCountDownView == useOwnView) {
+            return;
+        }
+        mUseOwnMidAdCountDownView = useOwnView;
+        if (!useOwnView) {
+            closeCountDownView();
+        } else if (isCountDownInProgress()) {
+            createAndAddCountDownView();
+        }
+    }
+
+    private synchronized boolean isCountDownInProgress() {
+        return mIsCountDownFirstStart && !mIsCountDownFinished;
+    }
+
+    private synchronized void markCountDownFinished() {
+        mIsCountDownFinished = true;
     }
 
     @Override
@@ -280,10 +323,12 @@
 
     @Override
     public void release() {
-        // Pausing makes any pending tick return without reposting. The view and lifecycle callback
-        // are then torn down.
+        // Pausing makes any pending tick return without reposting, and marking the countdown
+        // finished keeps a later setter or updatePlayerView call from adding a view again. The view
+        // and lifecycle callback are then torn down.
         super.release();
         pauseCountDown();
+        markCountDownFinished();
         closeCountDownView();
         unregisterActivityLifecycleCallback();
     }
